Every request made through the server communicator waits a fixed 30 seconds to connect and another 30 seconds to read. Callers have no way to change that. Quick control requests may need to give up sooner, and slow list or login calls may need longer. Callers should be able to set the connect and read timeouts per communicator, with today's 30 seconds as the default.

Right now `sendRequest` hard-codes both limits. It calls `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)` on every connection, and a comment says exactly that. `performOperation` runs `sendRequest` on the calling thread and blocks until the response is read or a timeout fires. So these two numbers decide how long a caller can be stuck. The program creates a separate communicator for each kind of work: login, camera list, pan/tilt/zoom, token, presets and others. That makes the communicator instance the natural place to hold the limits, so each caller can pick values that suit its request.

I will give the class two instance fields for the connect and read limits in milliseconds. Both start from a default of `30 * 1000`, and one public `setTimeouts(connectMillis, readMillis)` changes them. `sendRequest` then passes the fields to the connection in place of the literals. I am not adding constructor parameters. The existing `new ServerCommunicator(this)` calls must keep compiling and behaving as they do, and a setter leaves them alone. I am also not following the `http.keepAlive` approach of a process-wide system property. That would make one caller's short timeout leak into every other request in the app, which is exactly the shared state this feature is meant to avoid.

For validation, `HttpURLConnection` itself throws on negative values and treats zero as "wait forever". Since `performOperation` blocks its caller, an unbounded wait is never what a caller wants here. So the setter rejects any value that is zero or negative with an `IllegalArgumentException`, and the message names both values. It checks both values before assigning either, so a bad call leaves the previous limits in place. The fields are read when `sendRequest` configures the connection. A change therefore affects later requests, not one already in flight. Timeout failures before the body is read keep mapping to code 101 through the existing `SocketTimeoutException` catch, while a read timeout inside `readResponse` maps to 104. The comment above the timeout calls becomes false once the values are configurable, so I will rewrite it to say the configured limits apply, with 30 seconds each by default.

Two examples show the behaviour. Before the change, any request waits up to 30000 ms to connect and 30000 ms to read, and nothing can alter that. After it, a communicator with no setter call still gets 30000 and 30000, so every existing caller behaves exactly as before. If a caller calls `setTimeouts(5000, 10000)` before `performOperation`, the connection gets a 5000 ms connect timeout and a 10000 ms read timeout. A server that stalls after connecting now fails with 101 after about 10 seconds instead of 30. Calling `setTimeouts(0, 10000)` throws and leaves both limits at their previous values.

Tests should cover several things: the defaults are 30000 for both limits, custom values reach the connection, and a zero or negative argument on either side throws without changing the stored values. A test against a local server that accepts the connection but never answers should show `sendRequest` returning 101 within roughly the configured read limit.

@@ -36,6 +36,24 @@
     private String                      responseBody= null;
     ServerOperation operation;
     static final HostnameVerifier platformHostnameVerifier = new PlatformHostnameVerifier();
+    // Default for both the connect and the read timeout, in milliseconds.
+    private static final int            DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private int                         connectTimeoutMs   = DEFAULT_TIMEOUT_MS;
+    private int                         readTimeoutMs      = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Overrides the connect and read timeouts used by later requests, in milliseconds. Both must
+     * be positive, since zero would let performOperation block the calling thread without limit.
+     * An invalid call leaves the previous values in place.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectMillis + " read=" + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
 
     public ServerCommunicator(OperationListener listener){
         this.listener = listener;
@@ -107,9 +125,9 @@
             httpConn.setUseCaches(false);
             httpConn.setRequestProperty("Content-type", contentType);
             httpConn.setRequestMethod("POST");
-            // Connect and read each time out after 30 seconds (30 * 1000 ms).
-            httpConn.setConnectTimeout(30 * 1000);
-            httpConn.setReadTimeout(30 * 1000);
+            // Connect and read time out after the configured limits (30 seconds each by default).
+            httpConn.setConnectTimeout(connectTimeoutMs);
+            httpConn.setReadTimeout(readTimeoutMs);
 
 
 
